The audio drain loop only treats an output buffer with no data as the end of playback. Decoders may instead put the end-of-stream flag on their last buffer while it still carries audio. In that case the final samples are written, but the track and codec are never released. The loop keeps polling an idle codec, waiting for an end that has already passed. Playback should finish as soon as the codec reports end of stream on an output buffer, after the last audio in that buffer has been written. It should also finish when there is no track to write to.

Today each pass dequeues one output buffer with a timeout of 0. If the index is non-negative and a track exists, there are two cases. An empty buffer (bufferInfo.size <= 0) runs releaseTask and returns. Any other buffer is copied into a byte array, written to the AudioTrack and released back to the codec, and then the task reposts itself through the decoder. The flags field of bufferInfo is never read. The only signs of the end the loop knows are an empty buffer and the INFO_TRY_AGAIN_LATER branch. That branch ends playback only when endOfStream is set, the queue is empty and endOfStreamFed is false.

That leaves a hole. When the end-of-stream sample has been fed, endOfStreamFed is probably true, so the INFO_TRY_AGAIN_LATER branch will never end playback. The loop then counts on the codec handing back an empty buffer. MediaCodec does not promise that. Its last output buffer carries BUFFER_FLAG_END_OF_STREAM and may hold real decoded audio. Take a final buffer of 4096 bytes with the flag set. Under the present lines those 4096 bytes are written, the buffer is released, and the task reposts itself. The next dequeue returns INFO_TRY_AGAIN_LATER, the condition fails because endOfStreamFed is true, and the task reposts again. This goes on for as long as the decoder exists. The track stays open and the codec is never stopped.

Under the new lines the same buffer is still written in full and released back to the codec. Because the flag is set, releaseTask then runs: it releases the track and stops the codec. The task returns without reposting, so the loop ends. A flagged buffer with size 0 behaves exactly as before when a track exists. The existing size <= 0 check comes first and runs releaseTask, so nothing changes for decoders that already end with an empty buffer.

There is one more path where the flag matters. If a buffer is dequeued while audioTrack is still null, the present code does nothing with it. It neither writes nor releases it, and simply reposts. The track should normally exist by then, because a null track is restarted at the top of the pass when skipIfNoTrack is false. But restartAudioTrack can probably leave it null if the track cannot be created. If the flagged last buffer arrives in that state, playback can never end by any route. So in the no-track case, when the buffer carries the flag, I hand it back to the codec and run releaseTask. I leave unflagged buffers with no track exactly as they are, because changing that is a separate question from recognising the end of the stream.

I read the flag into a local as soon as the index is known to be non-negative. Then both the with-track and without-track branches can use it. The bit test goes into a small static helper next to the constructor, so execute reads as intent rather than bit arithmetic. It is package-private like the rest of the class, so a test in the same package can check it directly. I considered folding the flag into the existing size <= 0 condition. That would skip writing the last audio, which is exactly the data that must not be lost. So the check has to come after the write and releaseOutputBuffer, not before.

I also considered ending the loop by setting state that the INFO_TRY_AGAIN_LATER branch then notices on the following pass. That would spread one decision across two passes and depend on fields that are probably set elsewhere. The output buffer is the one place where the codec states the end directly. Acting on it in the same pass is simpler, and it releases the track one pass sooner.

Order matters inside the data path. The buffer is released back to the codec before releaseTask stops it, as happens now for every data buffer. So on the flagged paths the stop never runs while the codec still has an output buffer owned by the caller. In the no-track path I release the buffer explicitly before calling releaseTask for the same reason. The return after releaseTask stays. Without it the task would repost itself onto a stopped codec and depend on the codec == null check at the top to end. That check probably works, but it should not be needed.

Some comments become wrong and need fixing. The header says the loop ends "when playback finishes". It should now say that the codec's end-of-stream flag, or an empty output buffer, counts as finishing. The INFO_TRY_AGAIN_LATER comment says "once fed, its empty output buffer ends it". It must now say that the flagged output buffer ends it, whether or not it carries data. The existing comment on the size check remains true and stays.

Nothing changes for callers. The constructor and the skipIfNoTrack field keep their meaning. The task is still queued through drainInput from AudioDecoder, and tests still post it directly with skipIfNoTrack false. The only difference a caller could notice is that playback now ends, and the track is released, on decoders that put the flag on a non-empty buffer, or when a flagged buffer arrives with no track. Before, that release never happened.

A test should use a codec stub whose final dequeue returns a non-empty buffer with BUFFER_FLAG_END_OF_STREAM. It should assert three things: all the bytes reach the track, releaseOutputBuffer is called, and the track is released and the codec stopped with no further repost. A second case should keep the empty-buffer ending working with and without the flag. A third should cover a flagged buffer arriving with no track and check that the codec still gets stopped.

@@ -2,7 +2,8 @@
  * Takes one decoded buffer from the codec per run, writes it to the AudioTrack, then posts itself
  * again through drainInput so input is fed before each new pass. The loop ends when the codec is
  * gone, when no track exists and skipIfNoTrack is set, or when playback finishes and the track and
- * codec are released.
+ * codec are released. Playback finishes on an empty output buffer or on one the codec marks with
+ * the end-of-stream flag; the audio such a marked buffer still carries is written first.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -49,6 +50,9 @@
         // A timeout of 0 keeps the handler thread from blocking when no output is ready.
         final int dequeueOutputBuffer = audioDecoderState.codec.dequeueOutputBuffer(bufferInfo, 0L);
         if (dequeueOutputBuffer >= 0) {
+            // The codec marks its last output buffer with the end-of-stream flag. That buffer may
+            // still carry decoded audio, so it is written out before playback ends.
+            final boolean lastBuffer = isEndOfStream(bufferInfo);
             if (audioDecoderState.audioTrack != null) {
                 // An output buffer with no data ends playback by releasing the track and stopping
                 // the codec.
@@ -62,11 +66,24 @@
                 byteBuffer.get(array, 0, bufferInfo.size);
                 audioDecoderState.audioTrack.write(array, 0, bufferInfo.size);
                 audioDecoderState.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                if (lastBuffer) {
+                    releaseTask.execute(audioDecoderState);
+                    return;
+                }
+            }
+            else if (lastBuffer) {
+                // Without a track there is nothing to write, but the end of the stream still ends
+                // playback, so the buffer is handed back and the codec is stopped instead of being
+                // polled forever.
+                audioDecoderState.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                releaseTask.execute(audioDecoderState);
+                return;
             }
         }
         else if (dequeueOutputBuffer == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // No output now. Playback is done only if the end-of-stream sample will never reach
-            // the codec (skipped or flushed away); once fed, its empty output buffer ends it.
+            // the codec (skipped or flushed away); once fed, the output buffer that carries its
+            // flag ends it, whether that buffer is empty or still holds audio.
             if (audioDecoderState.endOfStream && audioDecoderState.queue.isEmpty() && !audioDecoderState.endOfStreamFed) {
                 releaseTask.execute(audioDecoderState);
                 return;
@@ -86,6 +103,11 @@
         });
     }
 
+    // Whether the codec marked this output buffer as the last one of the stream.
+    static boolean isEndOfStream(final MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     DrainOutputTask(final AudioDecoder decoder, final boolean skipIfNoTrack) {
         this.decoder = decoder;
         this.skipIfNoTrack = skipIfNoTrack;
